`JalveDorUiStateCombiner.apply` is hard to read because one nested expression does everything. The rule that picks the market is written inline as two searches, and each search repeats the displayable check, so a change to that rule could easily reach only one of them. The input for the mapper is then built through several values that are used only once.

Please simplify this so that the market choice reads as a single rule, separate from the mapping, with the displayable condition stated once. Behaviour must not change: the same market, mapper input and empty results, and the same constructor and `apply` signature.

`apply` currently does three jobs in one expression. It drops an event that has null data or no offer, it picks one market from the event, and it builds the mapper input for that market. The middle job takes the most effort to read. It is a parenthesised pair of `firstOrNull` calls joined by an elvis operator, and a further `?.let` hangs off the closing parenthesis. A reader has to match several levels of braces before seeing that the parenthesis simply yields a market or null.

The real duplication is in that pair. The first search requires `market.isDisplayable()` and at least one odd with `OddStatus.ACTIVE`. The fallback requires `market.isDisplayable()` again, then a non-empty `odds` in which every status is `OddStatus.BLOCK`. Being displayable is a precondition of the whole choice, not of either search, but the present code states it twice. If someone later tightened that condition in only one search, the two would consider different sets of markets and nothing would flag it.

I want to move the choice into a private function, `selectMarket`, that takes the `MatchEvent` and returns a `RegularMarket?`. It filters the markets by `isDisplayable()` once and runs both searches on the filtered list. Each search then states only what is specific to it: any active odd, or all odds blocked. The comment with the `[BLOCK, ACTIVE]` and `[BLOCK, BLOCK]` examples moves along with the rule, because that is where a reader will need it.

I considered folding both searches into one pass that remembers the first fully blocked market while it looks for an active one. That would avoid the second traversal, but it needs a mutable variable and hides the order of preference, which the elvis operator expresses directly. I also considered keeping the filter inline in `apply`. That removes the repeated condition but leaves the selection and the mapping tangled in the same expression, so it solves only half of the problem.

The filter must not alter which market wins. `filter` keeps the order of the list, so the first match among the displayable markets is the same market as the first match that is also displayable in the full list. The one difference is how often `isDisplayable()` runs. Today the first search stops at the first match, whereas the filter asks every market once. On the other hand, the fallback no longer asks again. This is harmless as long as `isDisplayable()` is a cheap check without side effects, which its name suggests and which is probably so, but I should confirm it.

Take an event with an offer and three markets in this order: A is displayable with `[BLOCK, BLOCK]`, B is not displayable and has `[ACTIVE]`, and C is displayable with `[BLOCK, ACTIVE]`. Under the present lines A fails the active test, B fails the displayable test, and C is returned by the first search. Under the new lines the filtered list is A and C, A fails the active test, and C is returned. If C is absent, the present first search finds nothing and the fallback returns A, having called `isDisplayable()` three times in total. The new code filters down to A with two calls, and its fallback also returns A.

The cases that choose nothing need the same care. A displayable market with empty `odds` fails the `any` test for an active odd, and it must also fail the fallback. `all` is true for an empty collection, so the `market.odds.any()` guard is essential and I am keeping it. A displayable market whose odds mix `BLOCK` with some other status that is not `ACTIVE` is likewise rejected by both searches. When no market qualifies, `selectMarket` returns null, the following `?.let` is skipped, and `toOptional()` receives null exactly as it does now.

With the selection gone, the rest of `apply` can be tidied to the same end. `isHighlighted`, `live` and `isExpanded` are locals that are each read once, as arguments of `BetGroupRegularUiStateInputData`. The calls `matchEvent.isHighlighted()` and `matchEvent.isLive()` describe themselves at the argument position, so those locals add only distance. The `expandedBetGroups.contains(market.id)` argument is less obvious among bare booleans, so its comment moves to sit directly above it. The arguments before `screenSource` are positional, so their order has to stay exactly as it is. I am not naming them, because I would have to check the parameter names in the constructor's declaration first.

The offer check fits on one line, and `toOptional()` can follow the closing brace directly. That second point is purely layout: the call already applies to the nullable result of `event?.let`, not only to a non-null one, so an absent event still becomes an empty optional. `MatchDetailsLambda.kt` constructs the class with a provider and a source, and neither the constructor nor the signature of `apply` changes, so that call needs no attention.

Tests should go through `apply`, since the selection is private. They should pin down that a later market with an active odd beats an earlier fully blocked one, that a fully blocked market is used when no displayable market has an active odd, and that a non-displayable market is never chosen in either situation. Two more cases should expect an empty optional: a market without odds, and an event without an offer. A final case should capture the mapper input and check the highlighted, live and expanded values, with the chosen market's id once inside and once outside `expandedBetGroups`, because a swapped positional boolean would still compile.

@@ -36,40 +36,20 @@
     ): Any {
         // Null data or a false hasOffer leaves event null, so the whole result becomes an empty
         // optional.
-        val event = eventResult.data
-            ?.takeIf {
-                it.hasOffer()
-            }
+        val event = eventResult.data?.takeIf { it.hasOffer() }
         return event?.let { matchEvent ->
-            val markets: List<RegularMarket> = T_2.J2(matchEvent.odds)
-            // Prefer a market with an active odd, else one whose odds are all blocked
-            (markets.firstOrNull { market ->
-                market.isDisplayable() && market.odds.any {
-                    // For example, a displayable market with odds [BLOCK, ACTIVE] wins this first
-                    // pass. A market with [BLOCK, BLOCK] is chosen only when no displayable market
-                    // has any ACTIVE odd.
-                    it.status == OddStatus.ACTIVE
-                }
-            }
-                ?: markets.firstOrNull { market ->
-                    market.isDisplayable() && market.odds.any() && market.odds.all {
-                            odd -> odd.status == OddStatus.BLOCK
-                    }
-                })
+            selectMarket(matchEvent)
                 ?.let { market ->
-                    val isHighlighted = matchEvent.isHighlighted()
-                    val live = matchEvent.isLive()
-                    // Expansion is tracked per market id, so the mapped state is expanded only if
-                    // this market's id is in expandedBetGroups.
-                    val isExpanded = expandedBetGroups.contains(market.id)
                     val inputData = BetGroupRegularUiStateInputData(
                         matchEvent.id,
-                        isHighlighted,
-                        live,
+                        matchEvent.isHighlighted(),
+                        matchEvent.isLive(),
                         market,
                         false,
                         true,
-                        isExpanded,
+                        // Expansion is tracked per market id, so the mapped state is expanded only
+                        // if this market's id is in expandedBetGroups.
+                        expandedBetGroups.contains(market.id),
                         false,
                         oddsFormat,
                         selectionsOnJalvedor,
@@ -88,7 +68,20 @@
                         uiState.footer,
                     )
                 }
+        }.toOptional()
+    }
+
+    private fun selectMarket(matchEvent: MatchEvent): RegularMarket? {
+        val markets: List<RegularMarket> = T_2.J2(matchEvent.odds)
+        val displayableMarkets = markets.filter { it.isDisplayable() }
+        // Prefer a market with an active odd, else one whose odds are all blocked.
+        // For example, a displayable market with odds [BLOCK, ACTIVE] wins the first pass. A market
+        // with [BLOCK, BLOCK] is chosen only when no displayable market has any ACTIVE odd.
+        return displayableMarkets.firstOrNull { market ->
+            market.odds.any { it.status == OddStatus.ACTIVE }
         }
-            .toOptional()
+            ?: displayableMarkets.firstOrNull { market ->
+                market.odds.any() && market.odds.all { it.status == OddStatus.BLOCK }
+            }
     }
 }
